The statistics list always shows segments in whatever order they were handed to the adapter. Someone looking for the loudest stretch of a night, the longest one or a particular name has to scroll through every row and compare the numbers by eye. The list should be reorderable by any of the values it shows (start time, elapsed time, maximum, minimum or mean level, or name), in either direction. It should also refresh in place and remember the current ordering, so the screen can show which column is active and restore it later.

Today the adapter only binds. `getView` fetches the `Segment` at a position and fills eight text views: start and stop through `TimeUtils.dateTimeString`, the elapsed time through `TimeUtils.formatElapsed`, the three levels through `INTEGER_FORMAT`, then name and label. The order of the rows is simply the order of the `List` given to the constructor. Nothing the class itself declares can change it, and nothing records which order is in effect. Any reordering has to come from outside, by sorting the list before building the adapter or by passing a comparator to the inherited `sort`.

The feature belongs in this class because it is the one place that knows which `Segment` getters become which column. I want a small public enum naming the sortable columns: START, DURATION, MAX_LEVEL, MIN_LEVEL, MEAN_LEVEL and NAME. I also want one method that takes a column and a direction, reorders the rows and refreshes the list. STOP gets no key of its own. Sorting by stop would nearly always match sorting by start, and the label is free text that nobody ranks by. A getter for the remembered column and one for the direction let a screen highlight the active column header or save the choice and restore it.

The reordering goes through `ArrayAdapter.sort(Comparator)` rather than through a private copy of the list. The base class already owns the backing list, and `getItem(position)` in `getView` reads from it. Sorting there keeps `getItem`, `getCount` and the row binding consistent with no further changes. The base `sort` probably also calls `notifyDataSetChanged` while notify-on-change is left at its default, so the list redraws without the caller doing anything. `Collections.sort` is stable, so segments that tie on the chosen column keep their previous relative order. That matters when a user sorts by start and then by max level: equal peaks stay in time order.

I use one comparator class that carries the key and the direction, not six anonymous classes. One `ascending(a, b)` method holds a switch over the key. `compare` then either calls it as is or with the arguments swapped for descending. Swapping avoids negating a comparison result, which is fragile if a compare ever returns `Integer.MIN_VALUE`. Numeric columns go through `Double.compare`. That accepts whatever primitive or boxed numeric type the getters return, since `DecimalFormat.format` takes them today, and it orders NaN consistently, after every number. START is the switch's default, so the method always returns.

DURATION is `getStopIndex() - getStartIndex()`. These are the same two values that `formatElapsed` receives in `getView`, so the order matches the elapsed text in each row. The levels are compared raw, not as they are displayed. Two means of 52.4 and 51.6 both show as "52" under the half-even "0" pattern, yet they sort as distinct values. I think that is right, because the raw value is the true ordering and ties on the display are rare. Names are compared case-insensitively as strings. A null name is treated as empty, so it sorts first ascending instead of turning into the text "null" or throwing partway through a sort.

An example with two segments. A has start 1000, stop 4000 and max 70. B has start 2000, stop 2500 and max 81. Today they appear as A, B, because that is how they were passed in. Sorting by DURATION descending gives A (elapsed 3000) then B (elapsed 500). Sorting by MAX_LEVEL descending gives B (81) then A (70). Sorting by START ascending gives A, B again. After each call the getters report the column and direction just applied. Before any call the key is null, which means the list is still in its original order.

Edge cases. A null key is a caller error, and the switch inside the comparator would fail on it, so `sortBy` documents that the key must not be null. The sort state is only what was last applied. Items added afterwards through the inherited `add` land at the end, and the caller has to sort again to place them. I say that in the Javadoc rather than overriding the add methods, which would change their inherited behaviour. Sorting an empty list or a single row is harmless.

Beyond the new members, the class comment has to change. It currently describes only binding, and it should now say that rows can be reordered. `java.util.Comparator` needs an import next to the existing `java.util.List`. The constructor, `getView`, the formats and the texts stay exactly as they are. An adapter that is never sorted behaves as today.

A test should build the adapter with a few segments and check the following. Each key orders rows ascending and descending as expected, DURATION included. Ties keep their prior order. Null and mixed-case names sort as described. The getters return the last column and direction applied and start out as null and false.

@@ -2,7 +2,8 @@
  * Binds each Segment to a statistics row: start and stop as date-time text, the elapsed time
  * between them, the max, min and mean levels as whole numbers, a name and a label. Row views are
  * reused when the list passes one back, and otherwise the layout is inflated into a fresh
- * LinearLayout whose child views are then looked up by id.
+ * LinearLayout whose child views are then looked up by id. The rows can be reordered by any of
+ * the shown values, in either direction, with sortBy; the last ordering applied is remembered.
  */
 package app.ui.lists;
 
@@ -19,6 +20,7 @@
 import syvaro.Segment;
 
 import java.text.DecimalFormat;
+import java.util.Comparator;
 import java.util.List;
 
 import app.billing2.TimeUtils;
@@ -27,11 +29,20 @@
 
     private final int layoutResource;
 
+    /** Column of the last sortBy call, or null while the rows keep the order they were given in. */
+    private SortKey sortKey;
+    private boolean sortDescending;
+
     /**
      * Pattern "0" prints no decimals and rounds with the default half-even mode of DecimalFormat,
      * so 52.5 shows as 52 and 53.5 as 54.
      */
     private static final DecimalFormat INTEGER_FORMAT = new DecimalFormat("0");
+
+    /** Values a statistics list can be ordered by. */
+    public enum SortKey {
+        START, DURATION, MAX_LEVEL, MIN_LEVEL, MEAN_LEVEL, NAME
+    }
 
     public RecordStatsAdapter(Context context, int layoutResource, List records) {
         super(context, layoutResource, records);
@@ -77,4 +88,62 @@
         return layout;
     }
 
+    /**
+     * Reorders the rows by the given column and refreshes the list. Levels are compared by their
+     * raw values, not their rounded text. The sort is stable, so ties keep their previous order.
+     * Records added later are not placed automatically; call this again after adding. The key
+     * must not be null.
+     */
+    public void sortBy(SortKey key, boolean descending) {
+        sortKey = key;
+        sortDescending = descending;
+        sort(new SegmentComparator(key, descending));
+    }
+
+    public SortKey getSortKey() {
+        return sortKey;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    private static final class SegmentComparator implements Comparator<Segment> {
+
+        private final SortKey key;
+        private final boolean descending;
+
+        SegmentComparator(SortKey key, boolean descending) {
+            this.key = key;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(Segment a, Segment b) {
+            return descending ? ascending(b, a) : ascending(a, b);
+        }
+
+        private int ascending(Segment a, Segment b) {
+            switch (key) {
+                case DURATION:
+                    return Double.compare(a.getStopIndex() - a.getStartIndex(),
+                            b.getStopIndex() - b.getStartIndex());
+                case MAX_LEVEL:
+                    return Double.compare(a.getMaxLevel(), b.getMaxLevel());
+                case MIN_LEVEL:
+                    return Double.compare(a.getMinLevel(), b.getMinLevel());
+                case MEAN_LEVEL:
+                    return Double.compare(a.getMeanLevel(), b.getMeanLevel());
+                case NAME:
+                    return nameOf(a).compareToIgnoreCase(nameOf(b));
+                default:
+                    return Double.compare(a.getStartIndex(), b.getStartIndex());
+            }
+        }
+
+        private static String nameOf(Segment segment) {
+            return segment.getName() == null ? "" : segment.getName().toString();
+        }
+    }
+
 }
